When updating a client key goes wrong, the node often gives no usable explanation. An unusable server URL ends in a bare null pointer error, an unset organization, project or key ID is sent as the text "null", and an unset body, a connection failure or an unreadable response surfaces as a raw exception. The node should say what failed and what to check, and stop before sending when a required value is missing or blank (for the body, only when unset). Statuses 400, 401, 403 and 404 should add advice after today's text. When the update may already have taken effect, the message must say so. The "Missing configuration" error should include its reason. Cancellation stays cancellation.

I start from what a user sees when this node fails. The node changes something on a server, so a failure raises two questions: which input do I correct, and did the update happen anyway? The present code answers the first one only partly, through the status code and response body, and never answers the second.

The server URL is the clearest gap. The code calls `HttpUrl.parse(serverUrl + path).newBuilder()`, and the comment above it already admits that `parse` returns null for anything that is not an absolute http or https URL. With a server URL of `errors.example`, with no scheme, the chained call throws a `NullPointerException` that never mentions the URL. The user has no way to tell that the configuration is at fault.

The path values have a quieter problem. Each setting goes through `String.valueOf`, so an unset key ID becomes the four letters "null" and the path ends in `/keys/null/`. That is a well-formed request for a key nobody meant. The server probably answers 404, which sends the user looking for a deleted key rather than an empty field. A blank value is no better, since it leaves an empty or whitespace segment.

`configure` validates the settings through `validateSettings`, and that probably catches most unset fields first. What it accepts exactly still has to be checked. I want the guard where the path is built anyway, because that is the place that would otherwise turn an absent value into a plausible one. The guard takes an `Object`, as `String.valueOf` did, so I need not assume the type of each setting, and a real value yields the same text as before. Someone whose slug really is the word "null" is still served.

For the URL I prefer `HttpUrl.get` over keeping `parse` with a null check. Both parse the same way, but `get` throws an `IllegalArgumentException` that carries a reason. A null check could only say that the URL is bad, which would be vague when the scheme is fine and the port is out of range. I quote the server URL, append OkHttp's reason and keep the exception as the cause. For `errors.example` the message becomes `The configured server URL "errors.example" is not usable: ` followed by that reason. Its wording belongs to the library, so a test should not pin it.

The body gets a narrower check. Passing null into `RequestBody.create` fails inside the library with a parameter complaint, so I stop earlier with a message that names the request body. I deliberately do not reject an empty string or try to parse the JSON. The existing comment says the text is sent as is and malformed JSON fails at the server, and I want that to remain true. Refusing an empty body would take away something that is sent today.

Next comes `call.execute()`. Its `IOException` goes straight up, and the messages of such exceptions are terse: a timeout may say little more than "timeout", and an unknown host may consist mostly of the host name. I wrap it in another `IOException` that names host and port, gives the original reason and keeps the cause. Anything that handles `IOException` still works, although the specific subclass now sits one level down.

The advice after a failed call depends on the kind of failure. For `UnknownHostException` and `ConnectException` the useful advice is to check the server URL and the network. For everything else, such as a read timeout or a dropped connection, the request may have reached the server, so the message says the update may still have been applied and asks the user to look at the key before running the node again. I do not claim in the first case that the key is certainly unchanged, because the client may try more than one address and I cannot prove that from the last exception alone.

For a status outside 200 to 299, the text today is the status plus the body if there is one. That is worth keeping, so I only append to it. With status 404 and body `{"detail":"x"}` the present message is `Encountered HTTP status 404: {"detail":"x"}`; the new one is `Encountered HTTP status 404: {"detail":"x"} - Check the organization, the project and the key ID.` A 500 with the same body reads exactly as it does now, because I have nothing reliable to advise there. Putting the hint ahead of the body would read better when the body is long, but it would alter the start of a message that someone may be matching on.

Only four statuses get a hint: 400 points at the JSON body, 401 at the credentials, 403 at their permissions and 404 at the three path values. These are the cases where the status points to something the user controls. A longer table would drift into guesses about the server.

The last step is the most misleading when it fails. By the time `getTable` runs, the server has answered with a success status, yet an exception from the mapper looks like a failed update. The natural reaction is to run the node again. I therefore wrap that failure in a message stating that the server accepted the update, with the status code, and that only the conversion into a table failed. Cancellation must not be swallowed by this, so a `CanceledExecutionException` is rethrown untouched. I test for it with `instanceof` inside a general catch, because a dedicated catch clause would not compile if the mapper does not declare that checked exception. The table variable becomes a `PortObject`, which is all that the returned array requires.

`configure` has a smaller version of the same fault: it catches the `InvalidSettingsException` and throws a fixed sentence, losing whatever the validation said. I keep the sentence and add the reason and the cause after it. Several of these messages need the text of another exception, and that text can be null, so a small shared method falls back to the exception's simple class name rather than printing "null".

I considered moving the URL check into `configure` so that it fails before execution. That would change when the node turns invalid and would depend on the incoming spec being final at that point, so I leave it in `execute`, where the failure already occurs. The factory builds the model by passing its input and output port arrays, and none of this touches that.

Tests should pin the outcomes that matter. An unset and a blank key ID must each fail with a message naming the key ID, without any request reaching a local test server. A server URL without a scheme must yield an `InvalidSettingsException` quoting it. A 404 must keep its present text as a prefix, and a 500 must stay exactly as it is. A 200 with a body the mapper rejects must produce the message that the update was accepted, while a cancellation raised during mapping must come out as a `CanceledExecutionException`. A server that accepts the request and then closes the connection should lead to the warning that the update may have been applied.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -62,18 +64,22 @@
         String serverUrl = configPortObjectSpec.getUrl();
 
         String path = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/keys/{key_id}/";
-        // Each placeholder is replaced with an encoded value. String.valueOf turns a null setting
-        // into the text "null" instead of throwing.
-        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
-        path = path.replace("{key_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.keyId())));
-
-        // serverUrl plus path must form an absolute http or https URL. HttpUrl.parse returns null
-        // otherwise, and the chained newBuilder call then throws.
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Each placeholder is replaced with an encoded value. A missing or blank setting aborts
+        // execution here, before anything is sent.
+        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(requirePathValue("organization ID or slug", nodeSettings.organizationIdOrSlug())));
+        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(requirePathValue("project ID or slug", nodeSettings.projectIdOrSlug())));
+        path = path.replace("{key_id}", Utils.encodeUrlPathComponent(requirePathValue("key ID", nodeSettings.keyId())));
+
+        // serverUrl plus path must form an absolute http or https URL. Otherwise execution aborts
+        // with a message that quotes the server URL.
+        var urlBuilder = parseRequestUrl(serverUrl, path).newBuilder();
         HttpUrl url = urlBuilder.build();
 
         RequestBody requestBody = RequestBody.create(new byte[0], null);
+
+        if(nodeSettings.body() == null) {
+            throw new InvalidSettingsException("The request body is missing. Please configure the node.");
+        }
 
         // The body text is sent as is with type application/json. It is not parsed here, so
         // malformed JSON only fails at the server.
@@ -98,23 +104,39 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // This call blocks until the response arrives. A connection failure throws IOException
-        // here.
-        Response response = call.execute();
-        // Any status outside 200 to 299 aborts execution, and the response body is appended if
-        // present. For example, a 404 with body {"detail":"x"} gives "Encountered HTTP status 404:
-        // {"detail":"x"}".
+        // This call blocks until the response arrives. A failure on the way is reported together
+        // with the server it concerns and stays an IOException.
+        final Response response;
+        try {
+            response = call.execute();
+        } catch(IOException e) {
+            throw new IOException(describeRequestFailure(url, e), e);
+        }
+        // Any status outside 200 to 299 aborts execution. The response body is appended if present,
+        // followed by a hint for the statuses that point at something the user can correct. For
+        // example, a 404 with body {"detail":"x"} gives "Encountered HTTP status 404:
+        // {"detail":"x"} - Check the organization, the project and the key ID."
         if(!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             var bodyString = response.body().string();
             if(bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
             }
-            throw new IOException(message);
+            throw new IOException(message + statusHint(response.code()));
         }
         // The mapper turns the response into a table whose spec must match the one returned from
-        // configure for the same format.
-        final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // configure for the same format. The server has accepted the update by now, so a failure
+        // here must not look like a failed update.
+        final PortObject responseTable;
+        try {
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch(Exception e) {
+            if(e instanceof CanceledExecutionException) {
+                throw e;
+            }
+            throw new IOException("The server accepted the update with HTTP status " + response.code()
+                    + ", but its response could not be converted into a table: " + reasonOf(e), e);
+        }
 
         // The configuration input is passed through unchanged as the second output, in the order
         // the factory declared.
@@ -130,7 +152,8 @@
         try {
             nodeSettings.validateSettings();
         } catch(InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            throw new InvalidSettingsException(
+                    "Missing configuration – please configure the node. Reason: " + reasonOf(e), e);
         }
 
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -178,4 +201,64 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Returns the text of a setting that becomes one segment of the request path. A missing value
+     * would otherwise be sent as "null" and a blank one as an empty or whitespace segment.
+     */
+    private static String requirePathValue(String label, Object value) throws InvalidSettingsException {
+        if(value == null || value.toString().trim().isEmpty()) {
+            throw new InvalidSettingsException("The " + label + " is missing. Please configure the node.");
+        }
+        return value.toString();
+    }
+
+    private static HttpUrl parseRequestUrl(String serverUrl, String path) throws InvalidSettingsException {
+        try {
+            return HttpUrl.get(serverUrl + path);
+        } catch(IllegalArgumentException e) {
+            throw new InvalidSettingsException(
+                    "The configured server URL \"" + serverUrl + "\" is not usable: " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Describes a request that ended without a response. Unless the server could not be reached,
+     * the request may have arrived there, so the message warns that the update may have happened.
+     */
+    private static String describeRequestFailure(HttpUrl url, IOException e) {
+        var message = "No response from " + url.host() + ":" + url.port() + ": " + reasonOf(e);
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return message + " - Check the server URL and the network connection.";
+        }
+        return message + " - The update may still have been applied, so check the client key before"
+                + " running the node again.";
+    }
+
+    /**
+     * Returns advice to append to the message for an HTTP error status, or an empty string if the
+     * status does not point at something the user can correct.
+     */
+    private static String statusHint(int status) {
+        switch(status) {
+            case 400:
+                return " - Check the JSON text of the request body.";
+            case 401:
+                return " - Check the credentials in the configuration.";
+            case 403:
+                return " - Check that the credentials permit updating client keys.";
+            case 404:
+                return " - Check the organization, the project and the key ID.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the message of an exception, or its class name if it has no message.
+     */
+    private static String reasonOf(Throwable e) {
+        var reason = e.getMessage();
+        return reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason;
+    }
 }
